The provider list crashes whenever a quote's star rating is anything other than a bare integer. A value such as "4.5", "4.0" or " 4 ", or any stray text, makes getView throw while the row is being bound. A rating above five silently shows no stars at all, as if the provider were unrated.

Each row should always bind. A decimal rating should show the nearest whole number of stars. Values above five should show all five stars. Empty, negative or unreadable values should show none. The server is free to send ratings in a different format, and one odd value should not crash the screen.

Today the rating is read with a single expression. TextUtils.isEmpty(server_star) gives 0, and everything else goes straight into Integer.parseInt. The comment above that line already admits the weakness: text such as "4.5" makes Integer.parseInt throw NumberFormatException. Nothing in getView catches it. The exception leaves the adapter while the list is laying out, so one quote with a fractional average takes down the whole screen rather than one row.

Ratings are exactly the kind of value a server averages. "4.5" or "4.0" is a natural thing for it to send. Integer.parseInt also rejects surrounding whitespace, so even " 4 " crashes. The present contract, that server_star must be an integer string, is one the adapter has no way to enforce. It is better for the adapter to accept what it plausibly receives.

The second problem sits in the fall-through switch. Only cases 1 to 5 exist, so a rating of 6 or 7 matches nothing and every star stays hidden. A provider rated above the scale ends up looking exactly like one with no rating. That is the opposite of the truth, and clamping to five stars is the sensible reading.

I want one place that turns server_star into a star count that is always between 0 and the number of star views. I will make it a private static helper, parseStar(value, max). It returns 0 for null or empty text, as now. Otherwise it parses the trimmed text with Double.parseDouble and returns 0 if that throws. It also returns 0 for NaN and for anything at or below zero. For the rest it rounds with Math.round and caps the result at max. Math.round returns a long, so I compare against max before casting. An absurd input like "Infinity" then becomes Long.MAX_VALUE, which is capped to max and never overflows into a negative int.

I round to the nearest star rather than truncating. A 4.5 average shown as four stars understates the provider, and a 4.4 shown as five overstates them. Rounding with Math.round is symmetric enough for a display. It also keeps integer strings exactly as they are today: "3" gives 3 under both versions. Parsing as a double also covers "4.0". I considered keeping Integer.parseInt inside a try block with a fallback to 0, but that would still throw away every decimal rating, which is the common case I am fixing.

Once the count is clamped, the five-way switch is more machinery than it needs to be. I will gather the five existing ImageView locals into an array, in order. I leave their ViewHolder.get lookups alone, because I am not sure how that generic helper infers its type inside an array initializer. A single loop then sets star i to VISIBLE when i is below the count and to GONE otherwise. Every star is written on every bind, so the separate block that hid all five first is no longer needed. A reused row still cannot keep stars from an earlier position, which was the whole point of that block. Passing stars.length as the cap also means the array is the only place that fixes "five".

The array must exist before the parse line, since the parse line uses its length. I therefore put the array where the hiding block stood, right after the lookups. The loop replaces the switch at the same spot as before. Visibility is still settled before the click tags are set and the row is returned, so nothing downstream sees a half-bound row.

Several comments become false and need mending. The class header says "up to five stars" and should say the count is the rounded rating. The comment over the parse line describes the NumberFormatException that no longer happens. The comments inside the switch talk about cases, entry points and ratings above 5 showing nothing. The comment over the hiding block refers to "the switch below". I replace each of them with a description of the new behaviour, and the helper gets its own short javadoc.

A few examples. With server_star "4.5" the present code throws from Integer.parseInt and the list crashes. With the new lines Double.parseDouble gives 4.5, Math.round gives 5, and all five stars show. With "7" the present switch matches no case and shows nothing. The new helper rounds to 7 and caps it at stars.length, which is 5, so five stars show. With "3" both versions show stars 1 to 3 and hide 4 and 5. With "abc" the present code crashes and the new code shows no stars. With "-2" both show none. With "0.4" the new code rounds to 0 and shows none, while "0.5" rounds to 1 and shows one star.

Callers are unaffected. BuyInfoDetailActivity only constructs the adapter with its quotes and registers itself through setOnClickListener. Neither the constructor nor the listener accessors change. The tags on tv_evaluate, iv_call and tv_select still carry the position. The name, price, unit and evaluation count text is untouched. The only visible differences are in the stars: decimal or padded ratings now render instead of crashing, and ratings above five show five stars instead of none.

A test should pin parseStar directly, since it is pure apart from TextUtils.isEmpty. It should check null and "" give 0, "3" gives 3, "4.0" gives 4, "4.4" gives 4, "4.5" gives 5, " 4 " gives 4, "7" with max 5 gives 5, "-1" gives 0, "abc" gives 0 and "NaN" gives 0. On the view side, binding a row with rating 5 and then rebinding the same convertView with rating 2 should leave exactly stars 1 and 2 visible. That guards the reuse case the old hiding block existed for.

@@ -1,6 +1,7 @@
 /*
  * Lists service providers, one row per QuoteBean, with avatar, name, amount, unit price, a count
- * of past evaluations and up to five stars. getView fills a reused or newly inflated row for its
+ * of past evaluations and up to five stars, one per point of the rounded rating. getView fills a
+ * reused or newly inflated row for its
  * position. It tags the evaluation text, the call icon and the select text with that position,
  * then attaches to them the one click listener held by the adapter. That listener must be set
  * through setOnClickListener before rows are bound, and it can tell which row was tapped by
@@ -62,13 +63,10 @@
 		ImageView iv_shop_star5 = ViewHolder.get(convertView,
 				R.id.iv_shop_star5);
 
-		// All stars are hidden first because the row may be a reused one; the switch below then
-		// shows only as many stars as this quote's rating.
-		iv_shop_star1.setVisibility(View.GONE);
-		iv_shop_star2.setVisibility(View.GONE);
-		iv_shop_star3.setVisibility(View.GONE);
-		iv_shop_star4.setVisibility(View.GONE);
-		iv_shop_star5.setVisibility(View.GONE);
+		// The stars in display order; their visibility is set further down from this quote's
+		// rating.
+		ImageView[] stars = { iv_shop_star1, iv_shop_star2, iv_shop_star3,
+				iv_shop_star4, iv_shop_star5 };
 
 		NongLianBangApp.imageLoader.loadImage(list.get(position).server_avatar,
 				image);
@@ -83,25 +81,15 @@
 		tv_evaluate.setText(Html.fromHtml("历史评价<font color='#fea200'>"
 				+ list.get(position).server_evalute_sum + "</font>个"));
 
-		// server_star must be null, empty or an integer string; null and empty count as 0, and
-		// other text such as "4.5" makes Integer.parseInt throw NumberFormatException.
-		int star = TextUtils.isEmpty(list.get(position).server_star)?0:Integer.parseInt(list.get(position).server_star);
+		// server_star may be an integer or a decimal string; it is rounded and kept between 0
+		// and the number of star views, and null, empty or unreadable text counts as 0.
+		int star = parseStar(list.get(position).server_star, stars.length);
 
-				// cases fall through so one star is shown per point
-				switch (star) {
-				// A rating of 0, a negative rating or one above 5 matches no case, so every star
-				// stays hidden; a rating of 3 enters at case 3 and shows stars 3, 2 and 1.
-				case 5:
-					iv_shop_star5.setVisibility(View.VISIBLE);
-				case 4:
-					iv_shop_star4.setVisibility(View.VISIBLE);
-				case 3:
-					iv_shop_star3.setVisibility(View.VISIBLE);
-				case 2:
-					iv_shop_star2.setVisibility(View.VISIBLE);
-				case 1:
-					iv_shop_star1.setVisibility(View.VISIBLE);
-				}
+		// Every star is set on each bind because the row may be a reused one; a rating of 3
+		// shows stars 1, 2 and 3 and hides 4 and 5, a rating of 0 hides them all.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < star ? View.VISIBLE : View.GONE);
+		}
 			
 		// The tag carries the position, so the one shared listener can tell which row's view was
 		// tapped.
@@ -114,6 +102,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns server_star into the number of stars to show. The text is read as a decimal, so "4"
+	 * and "4.0" give 4 and "4.5" rounds to 5; the result is kept between 0 and max. Null, empty,
+	 * negative or unreadable text gives 0 instead of throwing.
+	 */
+	private static int parseStar(String value, int max) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double rating;
+		try {
+			rating = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rating) || rating <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(rating);
+		return rounded > max ? max : (int) rounded;
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
